Tapping submit on the address details screen does work nobody benefits from: it looks up four id entries and ignores them, and it builds throwaway strings while composing the one-line address. Submit should do only the work its result needs, with the address text staying exactly the same. As a consequence, an id list with fewer than four entries no longer makes submit fail.

The submit path has two pieces of waste. First, when `addSelectResultId` is not empty, `submit` copies entries 0 to 3 into `province`, `district`, `commune` and `villgis`. Those locals live only inside the `if` block, so nothing after it can read them. Second, `address` builds a separate string for each filled-in field, `houseNoA`, `streetS` and `groupG`, and then copies all of them into `st` along with the four names. This runs once per tap, so the gain is small. Still, it is the one place here that assembles text on the main thread, and the work is easy to avoid.

For the ids, I drop the block entirely, since no form of it would be useful. For the address, I use a single `StringBuilder` that every part goes into directly. Folding the three ternaries into one long expression would also work, but it would add empty strings for blank fields and be harder to read than the present lines. A small helper, `appendPart`, holds the rule the three fields share: label, value, comma, and nothing at all if the value is empty. `TextUtils.isEmpty` stays as the test, so null and "" are still both skipped.

Take houseNo "12", street "5", an empty group and names [P, D, C, V]. Today the code creates "No. 12," and "Street 5," as strings of their own and then copies both into "No. 12,Street 5,V, C, D, P". With the builder, the same characters are appended once, in the same order, and the only string made is the final one. The separators are uneven, a bare comma after each field and a comma plus space between names, and I keep that as it is because the text is output that others probably display or store.

Removing the id lookups has one visible effect. With ids ["1", "2"], the present block throws an `IndexOutOfBoundsException` at `get(2)`; afterwards `submit` goes straight on to reading the three text fields. A null id list likewise no longer fails at that `size()` call. I don't count the old crash as validation, since an empty id list already passes through. The caller, `AssetsAddActivity`, hands over both lists from an event, and they probably always hold four entries; whether receivers cope with a shorter id list still has to be checked. In `address` nothing loosens: an empty name list still gives "", and one with one to three names still fails, because entry 3 is read first.

Tests should pin the exact address text: all three fields filled, each one empty in turn, all empty giving just "V, C, D, P", and an empty name list giving "" even when the fields hold values. A null name should still come out as "null", which both concatenation and `append` produce. One more case should submit with a two-entry id list and four names and expect no exception from the id handling.

@@ -135,12 +135,6 @@
    */
   private void submit() {
     String street, group, houseNo;
-    if (addSelectResultId.size() > 0) {
-      String province = addSelectResultId.get(0);
-      String district = addSelectResultId.get(1);
-      String commune = addSelectResultId.get(2);
-      String villgis = addSelectResultId.get(3);
-    }
     street = mEditStreet.getText().toString();
     group = mEditGroup.getText().toString();
     houseNo = mEditNo.getText().toString();
@@ -154,14 +148,27 @@
    * list gives "", even if the text fields hold values.
    */
   private String address(String street, String group, String houseNo) {
-    String st = "";
-    if (addSelectResultName.size() > 0) {
-      String houseNoA = !TextUtils.isEmpty(houseNo) ? ("No. " + houseNo + ",") : "";
-      String streetS = !TextUtils.isEmpty(street) ? ("Street " + street + ",") : "";
-      String groupG = !TextUtils.isEmpty(group) ? ("Group " + group + ",") : "";
-      st = houseNoA + streetS + groupG + addSelectResultName.get(3) + ", " + addSelectResultName.get(2) + ", " + addSelectResultName.get(1) + ", " + addSelectResultName.get(0);
+    if (addSelectResultName.isEmpty()) {
+      return "";
     }
-    return st;
+    StringBuilder st = new StringBuilder();
+    appendPart(st, "No. ", houseNo);
+    appendPart(st, "Street ", street);
+    appendPart(st, "Group ", group);
+    st.append(addSelectResultName.get(3));
+    for (int i = 2; i >= 0; i--) {
+      st.append(", ").append(addSelectResultName.get(i));
+    }
+    return st.toString();
+  }
+
+  /**
+   * Appends label, value and a comma, or nothing if the value is empty.
+   */
+  private static void appendPart(StringBuilder st, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      st.append(label).append(value).append(',');
+    }
   }
 
   @Override
